The filter and sort dialog forgets what the user has picked when the system recreates it. It always starts again from the filter and sort it was opened with, so a half-made choice is lost after the app has been killed in the background, and probably after a rotation too. A recreated dialog should come back with the filter and sort the user last had in it, and with its original type. The same should hold when only its view is rebuilt. Opening the dialog and reporting the result to the host should work as they do now.

The dialog has one source for its starting values, the arguments bundle. newInstance puts the three parts of a FilterSort into it, onAttach builds a FilterSort from it, and onCreateView passes that object to viewModel.init. What the user picks afterwards lives only in the view model, and onDismiss reads it from viewModel.filter.value and viewModel.sort.value. Nothing writes those values anywhere that outlasts the process.

This hurts most when the system kills the app in the background and brings it back. The framework restores the arguments, so the dialog reappears, but the view model is a new one. onAttach fills filterSort with the values from when the dialog was first opened, and init receives those. The user sees the dialog again with their choice quietly undone.

A rotation takes another path to what is probably the same result. The view model survives, because it is scoped to the fragment, but the new fragment instance runs onAttach again and then calls viewModel.init(filterSort) with the opening values. I infer from its name and argument that init loads what it is given into the view model, so it probably overwrites the surviving choice. I want a solution that is right whether or not init does that.

The smallest idea would be to skip init when the view model already has values. That only helps while the view model lives, so it does nothing for a killed process, and it relies on telling a fresh view model from a used one. Moving the state into the view model with a saved state handle is another option, but that changes a class used through its present constructor and init, for something the dialog can do itself.

I also considered writing the current choice back into the arguments. That would need no new restore step, since onAttach already reads them. But the arguments describe how the dialog was opened, and making them drift with every save blurs that. Saved instance state is the mechanism meant for this, so I override onSaveInstanceState and restore from there.

The saved data has exactly the shape of the arguments: a filter, a sort and a type. I therefore pull the packing and unpacking into two private helpers in the companion, and newInstance, onAttach, the save and the restore all go through them. The key strings stay as they are, so bundles already written under them remain readable. The arguments and the saved state are separate bundles, so sharing the names causes no clash between the two.

Restoring belongs in onCreate rather than onCreateView. onCreate runs after onAttach, so the saved choice replaces the one from the arguments, and before onCreateView, so init gets the right object. It also covers a dialog that is recreated without getting a view straight away, for instance beneath another screen on the back stack. Its filterSort already holds the restored choice, and a second save must not throw it away.

That last case shapes how the current choice is read. The view model property is lateinit and assigned only in onCreateView, so a save before then must not touch it. currentFilterSort checks whether it is initialised and falls back to filterSort if not. Otherwise it builds the same FilterSort that onDismiss builds today, with filter and sort from the view model and the type from filterSort. onDismiss can then use it too, so what is saved and what is reported cannot diverge.

There is a quieter case in which the fragment instance survives but its view is destroyed and created again. Neither onAttach nor onCreate runs then, so onCreateView would hand init the old filterSort once more. I copy the current choice into filterSort in onDestroyView, before calling super. The dialog's base handling may call onDismiss during that super call, and this is harmless, because currentFilterSort gives the same answer before and after the copy.

Take a dialog opened with filter A, sort S and type T, where the user changes the filter to B and the process is then killed. Under the present lines the recreated dialog reads A, S and T from the arguments, init receives A and S, and dismissing without further edits reports A. With the new lines the saved state holds B, S and T, onCreate puts those into filterSort, init receives B and S, and the dismissal reports B, S and T.

Now take newInstance(null). The arguments bundle is empty, and onAttach leaves every FilterSort default in place, as it does today. If the user then picks sort R and the dialog is recreated, the present code goes back to the default sort, while the new code restores R. If nothing has been picked, the save simply records the values the view model holds, and the restored dialog should look just as it did before.

Null parts need a decision. If the view model's filter is null at the moment of saving, the key is stored with a null value, and unpacking leaves the FilterSort default. I start the restore from a fresh FilterSort and not from the arguments, so a cleared filter does not bring back the one the dialog was opened with. The restore is guarded by containsKey on the type key, which is present even when its value is null, so a saved state without our keys leaves the argument values alone.

For callers nothing changes on the way in. HostActivity calls FilterSortDialog.newInstance(filterSort), and that signature and its result stay as they are. On the way out, the callback still receives a FilterSort from onDismiss and is still cleared afterwards. Two things remain to be checked in the host: whether it sets its callback again after being recreated, since otherwise a restored choice has nobody to go to, and whether a recreated dialog needs the navigator that only newInstance assigns. Both concerns exist today and sit apart from keeping the choice.

A test should launch the dialog with a known filter, sort and type, change the filter and sort through the view model, recreate the fragment, and assert that the view model holds the changed values and the original type is reported on dismissal. A second should recreate it twice in a row, so the restored state is itself saved properly. A third should recreate an untouched dialog and expect the opening values. It is also worth covering a dialog built with a null FilterSort, because that is where an empty arguments bundle and a full saved state meet.

@@ -4,8 +4,10 @@
  * FilterSort into the arguments bundle, onAttach unpacks them into a fresh FilterSort, and
  * onCreateView hands that to a FilterSortViewModel that also gets this dialog as its view. Because
  * onAttach runs before onCreateView in the fragment lifecycle, filterSort is set by the time the
- * view model is initialised. On dismissal the view model's current filter and sort, together with
- * the original type, go to the host's callback.
+ * view model is initialised. When the dialog is recreated, onCreate replaces that FilterSort with
+ * the choice kept by onSaveInstanceState, so the user carries on from where they were. On dismissal
+ * the view model's current filter and sort, together with the original type, go to the host's
+ * callback.
  */
 package app.filter
 
@@ -33,6 +35,29 @@
 
 class FilterSortDialog : BaseDialogFragment(), FilterSortView {
     companion object {
+        // Used for the arguments and for the saved state, which are separate bundles.
+        private const val KEY_FILTER = "intent_filter"
+        private const val KEY_SORT = "intent_sort"
+        private const val KEY_FILTER_TYPE = "intent_filter_type"
+
+        private fun pack(filterSort: FilterSort, bundle: Bundle) {
+            bundle.putSerializable(KEY_FILTER, filterSort.filter)
+            bundle.putSerializable(KEY_SORT, filterSort.sort)
+            bundle.putSerializable(KEY_FILTER_TYPE, filterSort.type)
+        }
+
+        /**
+         * as? turns a missing key or a value of another type into null, and each null part leaves
+         * the matching FilterSort default in place.
+         */
+        private fun unpack(bundle: Bundle): FilterSort {
+            val filterSort = FilterSort()
+            (bundle.getSerializable(KEY_FILTER) as? Filter)?.let { filterSort.filter = it }
+            (bundle.getSerializable(KEY_SORT) as? Sort)?.let { filterSort.sort = it }
+            (bundle.getSerializable(KEY_FILTER_TYPE) as? FilterType)?.let { filterSort.type = it }
+            return filterSort
+        }
+
         /**
          * A null filterSort still yields an empty bundle, so arguments is set and onAttach builds
          * a FilterSort that keeps its defaults.
@@ -40,11 +65,7 @@
         fun newInstance(filterSort: FilterSort?): FilterSortDialog {
             val fragment = FilterSortDialog()
             val bundle = Bundle()
-            filterSort?.apply {
-                bundle.putSerializable("intent_filter", filter)
-                bundle.putSerializable("intent_sort", sort)
-                bundle.putSerializable("intent_filter_type", type)
-            }
+            filterSort?.let { pack(it, bundle) }
             fragment.navigator = Router.INSTANCE.provideNavigator()
             fragment.arguments = bundle
             return fragment
@@ -74,27 +95,28 @@
 
         // Let the ViewModel handle button and user actions
         viewModel.view = this
-        // Depends on onAttach having already filled filterSort from the arguments.
+        // Depends on onAttach having already filled filterSort from the arguments, and on onCreate
+        // or onDestroyView having replaced it with the user's latest choice if there is one.
         viewModel.init(filterSort)
 
         binding.lifecycleOwner = this
 
         return binding.root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved choice wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            filterSort = unpack(savedInstanceState)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = arguments
         if (bundle != null) {
-            filterSort = FilterSort()
-            // as? turns a missing key or a value of another type into null, and each null part
-            // leaves the matching FilterSort default in place.
-            val filter = bundle.getSerializable("intent_filter") as? Filter
-            val sort = bundle.getSerializable("intent_sort") as? Sort
-            val type = bundle.getSerializable("intent_filter_type") as? FilterType
-
-            filter?.apply { filterSort.filter = this }
-            sort?.apply { filterSort.sort = this }
-            type?.apply { filterSort.type = this }
+            filterSort = unpack(bundle)
         }
     }
 
@@ -103,18 +125,23 @@
         // before super.onDismiss.
         val parent = activity as? HostActivity ?: return
         // send filter/sort to the host activity's callback
-        val result = FilterSort (
-            filter = viewModel.filter.value,
-            sort = viewModel.sort.value,
-            filterSort.type
-        )
-        // The result takes filter and sort from the view model's LiveData, so it reflects edits
-        // made in the dialog, and keeps the type from the arguments.
-        parent.callback?.onFilterSort(result)
+        parent.callback?.onFilterSort(currentFilterSort())
         // Clearing the callback delivers the result once; later dismissals send nothing until the
         // host sets a callback again.
         parent.callback = null
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pack(currentFilterSort(), outState)
+    }
+
+    override fun onDestroyView() {
+        // If only the view is rebuilt, onCreateView runs again without onAttach or onCreate and
+        // must find the latest choice here.
+        filterSort = currentFilterSort()
+        super.onDestroyView()
     }
 
     override fun bindData(vm: ViewModel) {
@@ -128,6 +155,20 @@
         dismiss()
     }
 
+    /**
+     * Takes filter and sort from the view model's LiveData, so it reflects edits made in the
+     * dialog, and keeps the original type.
+     */
+    private fun currentFilterSort(): FilterSort {
+        // A recreated dialog can be saved again before it ever gets a view.
+        if (!::viewModel.isInitialized) return filterSort
+        return FilterSort (
+            filter = viewModel.filter.value,
+            sort = viewModel.sort.value,
+            filterSort.type
+        )
+    }
+
     fun bindData(vm: FilterSortViewModel) {
         binding.viewModel = vm
     }
